The scheduling pass always reads the limited batch of eligible work and stamps it as scheduled, even when none of the given schedulers has limited scheduling slots. In that case the stamped specs are never handed to any scheduler. They stay marked as scheduled and are probably skipped by later passes that would otherwise give them to a limited scheduler. Likewise, the batch of up to 200 specs is read even when every scheduler is limited and nothing will receive it.

Each batch should be read, and the limited batch marked, only when some scheduler will actually receive it.

The pass has two phases. Inside one transaction it reads two lists through the DAO. The first is eligibleWorkSpecs, capped by configuration.getMaxSchedulerLimit(). The second is enqueuedWorkSpecs, capped at 200. Every spec in the first list is stamped with a single scheduledTime through markWorkSpecScheduled, and then the transaction is committed. After endTransaction the first list goes to every scheduler whose hasLimitedSchedulingSlots() returns true, and the second list goes to every scheduler for which it returns false.

The problem is that the two phases are decided independently. The reads and the marking depend only on what the database returns. The dispatch depends on which kinds of scheduler are in the list. If the list holds only schedulers without limited slots, the first loop calls nobody, yet the specs in eligibleWorkSpecs have already been marked scheduled and committed. Nothing in this method ever hands those specs to a limited scheduler.

The stamp is not harmless. getEligibleWorkForScheduling probably selects only specs that have not been stamped yet. If so, a later pass that does include a limited scheduler will never see those specs, and they miss the slot-limited path for good. The opposite case is cheaper but still wasteful. With only limited schedulers, getAllEligibleWorkSpecsForScheduling(200) reads up to 200 specs inside the write transaction, and the second loop calls nobody.

Here is a concrete case. The limit is 20, five specs have not been scheduled yet, and the only scheduler reports no limited slots. Today all five are read into eligibleWorkSpecs and stamped with the same scheduledTime. The first dispatch loop finds no scheduler, and the unlimited scheduler gets whatever the 200-capped query returns. After the change, the limited query is not run and nothing is stamped. The unlimited scheduler still gets the 200-capped list, so the five specs stay available for a future pass with a limited scheduler. In a second case there is one limited and one unlimited scheduler. Both queries run, the eligible specs are stamped, and each scheduler gets the same array as today.

My fix splits the schedulers once, before the transaction, into a limitedSchedulers list and an unlimitedSchedulers list, keeping their original order. The limited query and the marking only happen when limitedSchedulers is non-empty. The 200-capped query only runs when unlimitedSchedulers is non-empty. The two dispatch loops then walk these lists directly instead of re-testing hasLimitedSchedulingSlots() on the full list. Because each scheduler is asked only once, the decision to mark and the decision to dispatch rest on the same answer and cannot disagree.

I considered a smaller version that keeps both queries and only skips the marking loop when no limited scheduler exists. That still reads a batch nobody uses, and it still needs the same scan over schedulers before the transaction. Another option is to leave the dispatch loops as they are and only add boolean flags. That works, but it calls hasLimitedSchedulingSlots() twice per scheduler and keeps the same test in two places. Partitioning up front is about as short and removes the duplication.

The two result lists now start out as empty lists from Collections.emptyList(). The reads only fill them conditionally, and the code after the transaction still calls size() and toArray on both. The existing size() > 0 guards around marking and dispatch keep working unchanged. An empty list gives the same "nothing to do" result as an empty query result does today, so no null handling appears. This needs imports for ArrayList and Collections next to the existing List import.

Some things stay as they are. The cast to WorkSpecDao_Impl still happens unconditionally, so a different DAO still throws ClassCastException at the same point and the comment above it stays true. The limit is still read from configuration.getMaxSchedulerLimit(), the single timestamp per batch is unchanged, and the commit-in-try, end-in-finally structure is untouched. The schedulers are still called after the transaction ends, in their original relative order within each group. The early return for a null or empty scheduler list is unaffected.

There are a few edge cases. A scheduler whose hasLimitedSchedulingSlots() answer changes between calls used to be able to get the first batch without it having been read for it. Now it is classified once and handled consistently. Every non-empty scheduler list lands in at least one of the two groups, so at least one query still runs per pass. A scheduler that appears twice in the list is still called twice, because the split keeps duplicates.

The file's header comment says the first batch is always read and stamped and the second is always read. It has to say instead that each batch is read only when a scheduler of the matching kind exists. The comment about the transaction committing only when every query and update succeeded stays accurate. It now refers only to the queries that actually run.

A test should use a mocked WorkDatabase and DAO to pin down three cases. With only unlimited schedulers, getEligibleWorkForScheduling and markWorkSpecScheduled are never called, and the unlimited scheduler receives the 200-capped list. With only limited schedulers, getAllEligibleWorkSpecsForScheduling is never called, the eligible specs are stamped, and the limited scheduler receives them. With one of each, both queries run, the marks happen, and each scheduler receives the same array it does today. A further check should confirm that no scheduler is called before endTransaction.

@@ -1,7 +1,9 @@
 /*
- * Reads two batches of eligible work specs from the work database in one transaction and stamps
- * the first batch as scheduled. Only after the transaction ends does it pass the first batch to
- * schedulers with limited slots and the second, capped at 200, to the others.
+ * Reads up to two batches of eligible work specs from the work database in one transaction and
+ * stamps the first batch as scheduled. The first batch is only read, and stamped, when at least one
+ * scheduler has limited slots; the second, capped at 200, is only read when at least one scheduler
+ * does not. Only after the transaction ends does it pass the first batch to schedulers with limited
+ * slots and the second to the others.
  */
 package work;
 
@@ -13,6 +15,8 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Schedulers {
@@ -38,9 +42,21 @@
             WorkDatabase workDatabase,
             List<Scheduler> schedulers) {
 
+        // Split the schedulers once, keeping their order, so each batch is only read (and the
+        // limited batch only marked) when some scheduler will actually receive it.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao dao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> enqueuedWorkSpecs;
+        List<WorkSpec> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpec> enqueuedWorkSpecs = Collections.emptyList();
 
         // Querying and marking sit inside one transaction. endTransaction() is in finally, so it runs
         // even when a query throws.
@@ -53,8 +69,14 @@
             // The cast requires the DAO returned by workSpecDao() to be a WorkSpecDao_Impl; any
             // other implementation throws ClassCastException here.
             WorkSpecDao_Impl daoImpl = (WorkSpecDao_Impl) dao;
-            eligibleWorkSpecs = daoImpl.getEligibleWorkForScheduling(maxLimit);
-            enqueuedWorkSpecs = daoImpl.getAllEligibleWorkSpecsForScheduling(200);
+            // Without a limited scheduler nothing would receive these specs, so they must not be
+            // read and marked as scheduled.
+            if (!limitedSchedulers.isEmpty()) {
+                eligibleWorkSpecs = daoImpl.getEligibleWorkForScheduling(maxLimit);
+            }
+            if (!unlimitedSchedulers.isEmpty()) {
+                enqueuedWorkSpecs = daoImpl.getAllEligibleWorkSpecsForScheduling(200);
+            }
 
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp is taken for the whole batch, so every spec marked here gets the
@@ -82,10 +104,8 @@
 
             // Delegate to the underlying destination schedulers.
 
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(WorkThread);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(WorkThread);
             }
         }
 
@@ -93,10 +113,8 @@
             WorkSpec[] WorkThread = enqueuedWorkSpecs.toArray(
                     new WorkSpec[enqueuedWorkSpecs.size()]);
 
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(WorkThread);
-                }
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(WorkThread);
             }
         }
     }
